An entry carries start and end coordinates, but its only distance is a free-form string that callers cannot compare or calculate with. Entries should offer a numeric straight-line distance in metres between the two points, with null when any coordinate is missing.

The record is a plain holder: accessors hand values back and setters store them. The comment on color and distance says they are free-form Strings and that no parsing or unit conversion happens here. Anyone who wants a number for how far apart the start and end of an entry are must therefore guess at the text's format or do the trigonometry themselves, even though the four coordinates already sit in the same object.

I could parse the distance string instead, but nothing fixes its unit or decimal separator, so any parser would rest on an assumption. The coordinates have a known meaning, so I compute the great-circle distance from them with the haversine formula, using a mean Earth radius of 6371000 metres. The result is the gap between the endpoints, not the length driven, so the method's name and comment have to say straight line, and the distance text stays untouched. I avoid a get prefix because a bean-style serializer, if one is ever used on this model, would probably treat such a method as an extra property.

The coordinates are boxed and may be absent. Returning 0.0 in that case would look like a trip that ended where it began, so a missing value gives null and two identical points give 0.0. Longitudes either side of the 180 degree line need no special branch, because the squared sine treats a difference of 358 degrees like one of 2. Rounding can push the square root slightly above 1 for opposite points, so I cap it before the arcsine to avoid NaN.

Today, an entry from 0, 0 to latitude 0, longitude 1 offers no computed figure at all; afterwards it gives about 111195 metres. With the end longitude unset it gives null. Tests should pin both, plus identical points and a crossing from longitude 179 to -179 on the equator, about 222390 metres. SortingComparator casts its items to this class, and since this is purely an addition, that keeps working.

@@ -6,6 +6,11 @@
 package com.elsanix.brilator.smartdrivescore.model;
 
 public final class FenlaNorList {
+
+    /**
+     * Mean Earth radius in metres, used by straightLineMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * color and distance are free-form Strings; no parsing or unit conversion is done here, so a
@@ -93,6 +98,22 @@
         return vehicleScore;
     }
 
+    /**
+     * Returns the straight-line distance in metres from the start point to the end point, or null
+     * if any of the four coordinates is missing. The distance String is neither read nor changed.
+     */
+    public final Double straightLineMeters() {
+        if (startLatitude == null || startLongitude == null || endLatitude == null || endLongitude == null) {
+            return null;
+        }
+        double startLat = Math.toRadians(startLatitude);
+        double endLat = Math.toRadians(endLatitude);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public final void setColor(String color) {
         this.color = color;
     }
